The collect, un-collect and praise choices in the detail screen's share menu change the entry's state and icon as soon as they are tapped. The server's answer never touches them again. If the request fails, the menu keeps showing the entry as collected, un-collected or praised even though nothing was saved. The collect flag handed back to the calling screen on finish is wrong in the same way. After a failed praise the user cannot even retry, because a second tap only says they already praised it.

When the server rejects one of these actions, the state the menu shows and the result returned on finish should go back to what they were before the tap.

Today the menu's click listener flips `techInfo.isCollect` or `techInfo.isZan` and swaps the row's icon in the same tap that fires `collect()`, `cancelCollect()` or `praise()`. The comment on the collect row says this outright: the reply only decides which toast shows. In each of the three callbacks, `ret == 1` shows a success toast and every other result goes to `onException(ret, e)`. Nothing in those callbacks touches the flags, so a rejected or failed request leaves them pointing at a state the server never recorded.

The flags matter beyond the icon. `finish()` copies `techInfo.isCollect` into the `com.fentavik.boolean` extra, so the caller is told the entry is collected when it is not. The praise row checks `isZan` and, once it is true, only shows `you_have_praised`. A failed praise therefore locks the user out of retrying for the rest of the screen's life.

Here is a concrete case. Take an entry loaded with `isCollect` false. The user taps collect, and the request comes back with a non-1 `ret`. Under the present lines `isCollect` stays true, the row shows `ic_bottom_collect_icon2`, and leaving the screen returns `com.fentavik.boolean` true. After the change, the failed callback sets `isCollect` back to false and redraws the popup icons. Leaving returns false. Praise works the same way: a failed praise today leaves `isZan` true, and the next tap shows the "already praised" toast. After the change `isZan` is false again, and the next tap sends a fresh request.

I keep the optimistic update instead of waiting for the reply before flipping. The screen is built around instant feedback: the icon is swapped in place on the tapped row, and the progress bar already covers the request. Moving the flip into the success branch would also mean reaching the tapped row's view from the callback, which the nested `LinearLayout` walk is not designed for. Rolling back on failure keeps the instant feel and fixes the cases that are wrong.

For restoring the icon I do not want to repeat that nested `instanceof` walk inside a network callback, because the view reference is gone by then. `onRightBtn1Pressed` already rebuilds all three icons from the current flags and hands them to `sharePopup.setMenuIcons`. I pull that block into one private helper that does nothing when either `sharePopup` or `techInfo` is null. Then `onRightBtn1Pressed` and the three failure branches all call it. `setMenuIcons` probably refreshes the popup's list in place, so a popup still open at that moment shows the reverted icon. That should be checked in `IconMenuPopup`, but even if it does not, the next open calls the same helper and shows the right icon.

The helper keeps `ic_zone_share` as the share icon, exactly as the reopen path uses today. So after a rollback on a freshly built popup, the share icon switches from `ic_com_share` to `ic_zone_share`, which is the same thing any second opening already does. I carry the existing comment about that difference into the helper so it stays accurate.

Each rollback restores the state from before that particular request. A failed `collect` sets `isCollect` to false, a failed `cancelCollect` sets it to true, and a failed `praise` sets `isZan` to false. Each is guarded by `techInfo != null`. In practice techInfo cannot be null when the menu was usable, but the callback runs later and the guard costs nothing. The rollback runs before `onException`, so the state is already corrected by the time any error handling or message shows.

There is one race to think about. A user could collect, then un-collect before the first reply arrives, and both could fail. The last failure to arrive would then decide the flag. Because `startProgressBarThread` shows a progress bar for each request, a second tap during a pending one is probably blocked. I am not adding request tracking for that case. The success paths are untouched: same toasts, no flag changes. The collect row's comment, which claims the reply only picks the toast, becomes false, so I rewrite it to say that a failed reply turns the flag back.

Nothing outside the class needs to change. The callers create this activity through an Intent and read its result. The extra keeps its name and type and is simply correct in more cases. No request parameters, URLs or response handling on success change, so nothing the server relies on moves.

A test should drive the collect path with a callback returning a non-1 `ret` and assert three things: `isCollect` is false afterwards, the popup received icons with `ic_bottom_collect_icon` in the second slot, and `finish` puts false into `com.fentavik.boolean`. A matching case should check that an un-collect failure restores true. A praise failure should leave `isZan` false, so that a second tap on the praise row calls `praise()` again instead of showing the already-praised toast. A success case should confirm that the flags stay as tapped.

@@ -154,7 +154,8 @@
                                     break;
                                 case 1:
                                     // The flag and icon change at once, without waiting for the
-                                    // reply; the reply only decides which toast shows.
+                                    // reply. A success reply only shows a toast; a failed one
+                                    // turns the flag back and resets the popup icons.
                                     if (!techInfo.isCollect) {
                                         collect();
                                         techInfo.isCollect = true;
@@ -258,6 +259,12 @@
                 if (ret == 1) {
                     ToastUtils.showToast(R.string.you_praised);
                 } else {
+                    // isZan was set when the row was tapped; the praise was not recorded, so it
+                    // is cleared again and the user may retry.
+                    if (techInfo != null) {
+                        techInfo.isZan = false;
+                        refreshMenuIcons();
+                    }
                     onException(ret, e);
                 }
             }
@@ -289,6 +296,12 @@
                 if (ret == 1) {
                     ToastUtils.showToast(R.string.tribe_cancel_collect_success);
                 } else {
+                    // The entry is still collected on the server, so the flag cleared on tap is
+                    // set again.
+                    if (techInfo != null) {
+                        techInfo.isCollect = true;
+                        refreshMenuIcons();
+                    }
                     onException(ret, e);
                 }
             }
@@ -322,6 +335,11 @@
                     if (ret == 1) {
                         ToastUtils.showToast(R.string.tribe_collect_success);
                     } else {
+                        // The collect was not recorded, so the flag set on tap is cleared again.
+                        if (techInfo != null) {
+                            techInfo.isCollect = false;
+                            refreshMenuIcons();
+                        }
                         onException(ret, e);
                     }
                 }
@@ -601,6 +619,30 @@
         super.onResume();
     }
 
+    /**
+     * Sets the popup icons from the current collect and praise flags. Does nothing until both the
+     * popup and techInfo exist. The share icon here is ic_zone_share, while the first build uses
+     * ic_com_share.
+     */
+    private void refreshMenuIcons() {
+        if (sharePopup == null || techInfo == null) {
+            return;
+        }
+
+        int drawableParise = R.drawable.ic_bottom_parise_icon;
+        if (techInfo.isZan) {
+            drawableParise = R.drawable.ic_bottom_parise_icon2;
+        }
+
+        int drawableCollect = R.drawable.ic_bottom_collect_icon;
+        if (techInfo.isCollect) {
+            drawableCollect = R.drawable.ic_bottom_collect_icon2;
+        }
+
+        int[] drawables = new int[]{R.drawable.ic_zone_share, drawableCollect, drawableParise};
+        sharePopup.setMenuIcons(drawables);
+    }
+
     @Override
     protected void onRightBtn1Pressed() {
         // Ignored until techInfo loads, so the menu never opens before the collect and praise
@@ -610,20 +652,8 @@
                 showSharePopup();
             } else {
                 // Rebuilds the icons from the current flags, since the popup may have been built
-                // with older ones. The share icon here is ic_zone_share, while the first build
-                // uses ic_com_share.
-                int drawableParise = R.drawable.ic_bottom_parise_icon;
-                if (techInfo.isZan) {
-                    drawableParise = R.drawable.ic_bottom_parise_icon2;
-                }
-
-                int drawableCollect = R.drawable.ic_bottom_collect_icon;
-                if (techInfo.isCollect) {
-                    drawableCollect = R.drawable.ic_bottom_collect_icon2;
-                }
-
-                int[] drawables = new int[]{R.drawable.ic_zone_share, drawableCollect, drawableParise};
-                sharePopup.setMenuIcons(drawables);
+                // with older ones.
+                refreshMenuIcons();
             }
             // Shown below the right button, shifted left by 125 dp, which ScreenUtils converts to
             // pixels for this screen.
